The delegate.classes.prefix property can only widen what goes to the parent loader. With "org.acme." delegated there is no way to keep "org.acme.plugin." local, and no setting takes back a built-in prefix. Let an entry starting with "!" exclude its prefix, for classes and resources alike. The longest matching prefix decides, and an exclusion wins a tie. The reported list of delegated prefixes must not contain exclusions. Spaces around entries should not matter, and blank entries should be ignored; today one stray comma can delegate every name. Property values without these forms keep their present results.

The rules are purely additive today. The instance starts from staticPrefixes, appends whatever the system property holds after splitting at commas, and answers true as soon as any collected prefix matches. Every entry can therefore only turn a local name into a delegated one. Nothing an operator writes in the property can turn a delegated name back into a local one.

That matters as soon as a delegated package has a subpackage that belongs to the application. Take the value "org.acme.,!org.acme.plugin." under the present code. The second entry is stored literally, exclamation mark included, and no ordinary class name starts with it. The class org.acme.plugin.Main still starts with "org.acme.", so the answer is true and the lookup is delegated. The only workaround is to list every other subpackage of org.acme by hand and to keep that list current.

The closest thing to an exception in the class is explicitlyAllowedClasses, but it is an array fixed in the source, and it holds a full class name and not a prefix. Making that array configurable would let someone exempt single classes, yet a package of any size would need one entry per class, and resources would need something of their own. So I leave that array alone and give the property itself a way to say "not this prefix".

I choose a leading "!" within the existing property over a second property. Both kinds of entry talk about the same names, and reading them side by side is how an operator sees what overrides what. The marker is also safe for existing settings: an entry that starts with "!" cannot match a normal Java name today, so nobody gets useful behaviour from one. One practical point is that some shells treat the character specially, so a value on a command line may need quoting.

Next comes precedence. Letting any exclusion beat any delegating prefix would be simplest, but it would prevent carving an API package back out of an excluded one. Letting the last entry win would make the outcome depend on the order of the value, which is easy to get wrong in a long line. The most specific prefix winning needs no ordering at all and is what people expect from nested package names, so I go with that.

A tie needs a rule too, because the built-in prefixes can be named exactly. If someone writes "!javax.mail.", the built-in "javax.mail." and the exclusion are equally long. The entry would be pointless if the built-in one won, so the exclusion wins. It also means that an operator can exclude "java.", which is hardly ever sensible; I do not add a special case for it, since the value says plainly what is wanted.

The decision then becomes a comparison of two lengths. longestMatch gives the length of the longest matching prefix in a list, or -1 if none matches, and isDelegated answers whether the delegating length is strictly greater than the excluding one. A name that matches neither list compares -1 with -1 and stays local, as an unmatched name does now. With no exclusions the right-hand side is always -1, so any delegating match gives true, which is exactly the present rule.

For the example value, org.acme.plugin.Main has a delegating match of 9 characters and an excluding match of 16, so the new answer is false. org.acme.Core has 9 against -1 and stays true. If the value also contains "org.acme.plugin.api.", a class in that package has 20 against 16 and is delegated again. java.lang.String compares 5 with -1 and is delegated as before.

Resources have to follow the same decision. PRAppLoader asks this class separately about resource names and about class names, so an exclusion honoured on one side only would let a package load its classes locally while its property files go elsewhere. The present conversion from dots to slashes is fixed to the one delegating list, so I turn it into toResourcePrefixes, which accepts a list, and use it for both. Then org/acme/plugin/messages.properties compares 9 with 16 and stays local, like its classes.

Parsing has a weakness that I want to settle at the same time, because the marker makes it worse. With "org.acme.,,com.foo." the split yields an empty string in the middle, and every name starts with an empty string, so net.sample.Tool is delegated today. A lone "!" would bring the same question to the exclusion side. Blank entries are now dropped, both before and after the marker is removed, and net.sample.Tool then compares -1 with -1 and stays local. This is a visible change for anyone with a stray comma, though that effect is almost certainly unintended.

Whitespace belongs to the same step. An entry written after a comma and a space keeps the space now, so " com.foo." never matches a class name. With "!" in use, a value such as "org.acme., !org.acme.plugin." is quite likely, and the marker would go unrecognised behind the space. So I trim each entry, and trim once more after the marker. A padded entry starts to take effect where it was silently useless.

The property should still be read once per instance, so that the two class lists cannot come from two different values. I therefore read it into customEntries first and derive both lists from that field. The field initializers depend on each other even more than before, so their order needs a comment where they stand. The resource lists come last because they are converted from the finished class lists.

The array of class prefixes needs care. Today a marked entry would simply appear in it, and a caller doing its own prefix matching would get a string that means nothing to it. It keeps the delegating prefixes in their present order, static ones first and custom ones after, and leaves exclusions out. The limitation is that such a caller does not learn about exclusions, so the Javadoc says so and points to the two check methods; whether anyone matches against the array on their own still has to be checked.

For lookups I use plain loops and not streams, since this question is probably asked for nearly every class load and the lists are short. Tests should set the property before building an instance and pin down the nested case, the re-included subpackage, the tie with "javax.mail.", the same answers for slash names, a stray comma, padded entries, a lone "!", and an array without marked entries. One test with the property unset should confirm that a built-in prefix still delegates and an unrelated name does not. The singleton accessor keeps its instance, so tests that go through it would need separate processes or some way to reset it.

@@ -6,7 +6,9 @@
 import java.util.stream.Collectors;
 
 /**
- * This class provides a synthesized collection of first class delegation rules.
+ * This class provides a synthesized collection of first class delegation rules. Custom rules come from the system
+ * property "delegate.classes.prefix", a comma separated list of class name prefixes. An entry starting with "!"
+ * excludes its prefix from delegation, e.g. "org.acme.,!org.acme.plugin.". The longest matching prefix decides.
  */
 public class PRAppLoaderDelegator {
 
@@ -14,6 +16,7 @@
 
   private static final String DELEGATE_CLASSES_PREFIX = "delegate.classes.prefix";
   private static final String PREFIX_SEPARATOR = ",";
+  private static final String EXCLUSION_MARKER = "!";
 
   private static String[] staticPrefixes = {"java.", "javax.mail.", "javax.servlet.", "javax.activation.", "javax.sql.rowset.", "javax.transaction.", // $NON-NLS-1$ $NON-NLS-2$ $NON-NLS-3$ $NON-NLS-4$ $NON-NLS-5$ $NON-NLS-6$ $NON-NLS-7$
       "javax.jms.", "javax.management.j2ee.", "sun.", "com.sun.",  // $NON-NLS-1$ $NON-NLS-2$ $NON-NLS-3$ $NON-NLS-4$
@@ -23,39 +26,70 @@
   private static String[] explicitlyAllowedClasses = {"com.lanritec.belvarex.pub.services."
       + "jsr94.PRuleServiceProviderImpl" };
 
+  // Each of these initializers relies on fields above it, so they must stay in this order.
+  private List<String> customEntries = readCustomEntries();
   private List<String> delegateFirstClassPrefixes = collectDelegateFirstClassPrefixes();
-  private List<String> delegatedResourcePrefixes = collectDelegatedResourcePrefixes();
+  private List<String> excludedClassPrefixes = collectExcludedClassPrefixes();
+  private List<String> delegatedResourcePrefixes = toResourcePrefixes(delegateFirstClassPrefixes);
+  private List<String> excludedResourcePrefixes = toResourcePrefixes(excludedClassPrefixes);
 
   private static PRAppLoaderDelegator instance = null;
 
   /**
    * Collects all delegate first class prefixes from the static set of class prefixes as well as from the system
-   * property {@value #DELEGATE_CLASSES_PREFIX}
+   * property {@value #DELEGATE_CLASSES_PREFIX}. Entries that exclude a prefix are left out.
    *
    * @return The list of delegate first class prefixes.
    */
   private List<String> collectDelegateFirstClassPrefixes() {
-    // The static prefixes come first, and custom ones from the system property are appended; the
-    // property is read once, when the instance is built. A value such as "org.acme.,com.foo." adds
-    // two prefixes, and a blank entry between commas would match every name.
+    // The static prefixes come first, and custom ones from the system property are appended. A value
+    // such as "org.acme.,com.foo." adds two prefixes.
     List<String> classPrefixes = new ArrayList<>(Arrays.asList(staticPrefixes));
-    String customDelegateFirstClassPrefixes = System.getProperty(DELEGATE_CLASSES_PREFIX);
-    if (customDelegateFirstClassPrefixes != null && !customDelegateFirstClassPrefixes.isEmpty()) {
-      classPrefixes.addAll(Arrays.asList(customDelegateFirstClassPrefixes.split(PREFIX_SEPARATOR)));
+    for (String entry : customEntries) {
+      if (!entry.startsWith(EXCLUSION_MARKER)) {
+        classPrefixes.add(entry);
+      }
     }
     return classPrefixes;
   }
 
   /**
-   * Collects prefixes for resource delegation. The collected prefixes are slash forms of the collected class name
-   * prefixes.
+   * Collects the class prefixes that the custom entries exclude from delegation, without their marker.
    *
+   * @return The list of excluded class prefixes, empty if there are none.
+   */
+  private List<String> collectExcludedClassPrefixes() {
+    // A lone marker names no prefix and is ignored; otherwise it would match every name.
+    return customEntries.stream().filter(entry -> entry.startsWith(EXCLUSION_MARKER))
+        .map(entry -> entry.substring(EXCLUSION_MARKER.length()).trim()).filter(prefix -> !prefix.isEmpty())
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Reads the entries of the system property {@value #DELEGATE_CLASSES_PREFIX}. Surrounding whitespace is removed and
+   * blank entries are dropped.
+   *
+   * @return The list of custom entries, empty if the property is not set.
+   */
+  private List<String> readCustomEntries() {
+    // Read only once per instance, so that all prefix lists come from the same value.
+    String customPrefixes = System.getProperty(DELEGATE_CLASSES_PREFIX);
+    if (customPrefixes == null) {
+      return new ArrayList<>();
+    }
+    return Arrays.stream(customPrefixes.split(PREFIX_SEPARATOR)).map(String::trim)
+        .filter(entry -> !entry.isEmpty()).collect(Collectors.toList());
+  }
+
+  /**
+   * Converts class name prefixes to their slash forms for matching resources.
+   *
+   * @param classPrefixes the class name prefixes to convert.
    * @return The list of resource prefixes
    */
-  private List<String> collectDelegatedResourcePrefixes() {
-    // Depends on delegateFirstClassPrefixes having been set, so the field initializers must stay
-    // in this order; e.g. "javax.mail." becomes "javax/mail/".
-    return delegateFirstClassPrefixes.stream().map(prefix -> prefix.replace(".", "/")).collect(Collectors.toList());
+  private List<String> toResourcePrefixes(List<String> classPrefixes) {
+    // E.g. "javax.mail." becomes "javax/mail/".
+    return classPrefixes.stream().map(prefix -> prefix.replace(".", "/")).collect(Collectors.toList());
   }
 
   /**
@@ -75,7 +109,7 @@
 
   /**
    * Check against given class if it matches to any delegate first style. In case of matching, delegation rule would
-   * apply in terms of finding class.
+   * apply in terms of finding class, unless an excluded prefix matches at least as specifically.
    *
    * @param name the name of the class to check.
    * @return boolean <b>true</b> if this class matches to delegate first style else returns <b>false</b>.
@@ -95,19 +129,14 @@
       }
     }
 
-    // Check for each prefix class if it is matching to given class
-    for (String prefix : delegateFirstClassPrefixes) {
-      // Plain prefix matching, so "java." matches "java.lang.String" but not "javax.foo".
-      if (name.startsWith(prefix)) {
-        return true;
-      }
-    }
-    return false;
+    // Plain prefix matching, so "java." matches "java.lang.String" but not "javax.foo".
+    return isDelegated(name, delegateFirstClassPrefixes, excludedClassPrefixes);
   }
 
   /**
    * Check against given resource if it matches to any delegate first style resource prefix. In case of matching,
-   * delegation rule would apply in terms of finding resource.
+   * delegation rule would apply in terms of finding resource, unless an excluded prefix matches at least as
+   * specifically.
    *
    * @param name the name of the resource to check.
    * @return boolean <b>true</b> if this resource matches to delegate first resource prefix else returns <b>false</b>.
@@ -120,13 +149,35 @@
 
     // Resource names are matched against the slash forms, e.g. "java/util/x.properties" matches
     // "java/".
-    return delegatedResourcePrefixes.stream().anyMatch(name::startsWith);
+    return isDelegated(name, delegatedResourcePrefixes, excludedResourcePrefixes);
   }
 
   /**
-   * Returns a string array of class prefixes
+   * Decides between delegating and excluding prefixes. The longest matching prefix wins, and an exclusion wins over a
+   * delegating prefix of the same length.
+   */
+  private boolean isDelegated(String name, List<String> delegatedPrefixes, List<String> excludedPrefixes) {
+    return longestMatch(name, delegatedPrefixes) > longestMatch(name, excludedPrefixes);
+  }
+
+  /**
+   * Returns the length of the longest prefix that matches the given name, or -1 if none matches.
+   */
+  private int longestMatch(String name, List<String> prefixes) {
+    int longest = -1;
+    for (String prefix : prefixes) {
+      if (prefix.length() > longest && name.startsWith(prefix)) {
+        longest = prefix.length();
+      }
+    }
+    return longest;
+  }
+
+  /**
+   * Returns a string array of the delegating class prefixes. Exclusions are not part of it, so use the check methods
+   * to decide about a particular name.
    *
-   * @return Array containing the class prefixes
+   * @return Array containing the delegating class prefixes
    */
   public String[] getDelegateFirstClassPrefixes() {
     // Returns a fresh array each call, so callers cannot alter the internal list through it.
